Every row of the single-choice list can be picked. A dialog that wants to show a choice which is unavailable right now must leave it out or let the user tick it anyway. Let callers mark individual rows as unavailable and make them available again later. An unavailable row stays in the list, looks dimmed, and reacts to no tap on its text, checkbox or row. If the row being marked is the selected one, the selection is cleared, so nobody confirms a choice that is not on offer. Lists that mark nothing must behave as they do today.

In the single-choice layout, every bind attaches a SelectClickListener to both the checkbox and the row layout, and nothing in the adapter can make an exception for one position. The only per-row state is selectedPosition, which decides which row is ticked. A caller with a temporarily unavailable choice can therefore drop the string from the list, which shifts the positions of everything after it, or show it and deal with the bad pick afterwards. Neither is pleasant, and the adapter is the right place to solve it because it does the binding.

I keep the unavailable positions in a SparseBooleanArray inside the adapter and expose one method, setRowEnabled, to change them. Positions fit because selectedPosition and the click listeners already work in positions. Keying by the string would be ambiguous when two rows carry the same text. The price is that the marks do not follow items that are inserted or removed, so the method comment says that callers must set them again after such a change. An empty array means every row is available, which keeps lists that never call the method as they are.

Overriding isEnabled alone would not be enough. That answer governs the list's own item clicks, while here the checkbox and the row layout carry their own listeners and would still select the position. So getView also has to disable those two views. I still override isEnabled and areAllItemsEnabled, so that the list's item clicks and keyboard navigation agree with what the row shows. ListView probably reads areAllItemsEnabled when the adapter is attached, so marking rows before setAdapter is the safer order. It may also leave out the divider beside a disabled row, which is worth a look on a device.

For the views I prefer setEnabled to withholding the listeners. A disabled view that is still clickable swallows the touch without running its listener, so the tap does not travel on to something behind it. Clearing a listener would leave a recycled row clickable while a freshly inflated one might not be. This way the two setOnClickListener calls stay as they are, and only the enabled state differs between rows.

Recycling is the main trap. A view that last showed an unavailable row can come back for an available one, so the enabled state and the alpha are assigned in both directions on every bind. The dimming uses alpha because the text colour is set explicitly for the checked and unchecked states, and a disabled state alone would not alter a fixed colour. The checkbox gets the same alpha, so the row fades evenly whatever its drawable does when disabled.

The selection needs a decision too. selectedPosition starts at 0, so marking the first row unavailable on a fresh adapter would otherwise leave it both dimmed and ticked, with no tap behind that choice. Marking the selected row therefore resets selectedPosition to -1, the value MultiModeDialog already assigns before it shows its list. Making the row available again does not restore the selection, since the user should choose afresh. The field stays public, so a caller can still point it at an unavailable row afterwards; that row is then drawn ticked and dimmed, and I leave that to the caller.

Take a list of three strings with selectedPosition at -1, where the second choice is unavailable. Today position 1 binds like the others, and a tap on it reaches a listener carrying position 1. With setRowEnabled(1, false), isEnabled(1) returns false, the text and checkbox are drawn at alpha 0.4, and the tap runs no listener, while positions 0 and 2 stay at alpha 1. On a fresh adapter, setRowEnabled(0, false) moves selectedPosition from 0 to -1, so no row is ticked.

A test should pin down those two cases, and that marking position 1 while position 2 is selected leaves the selection at 2. It should also bind an unavailable position, pass the returned view back in for an available one, and check that the checkbox, the row layout and the alpha are restored. Finally, areAllItemsEnabled should return true again once the last marked row has been made available.

@@ -4,11 +4,13 @@
  * getView inflates a row once and caches its child views in a UseHistoryViewHolder stored as the
  * view's tag. It then binds getItem(pos) according to the same layout. inflater and layoutRes must
  * be assigned before the first getView call. selectedPosition is written by SelectClickListener
- * and read here to decide which checkbox row is checked.
+ * and, when the selected row is disabled, by setRowEnabled. It is read here to decide which
+ * checkbox row is checked.
  */
 package app.itemlist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,43 @@
     public LayoutInflater inflater;
     public int layoutRes;
     /**
-     * As an int field it starts at 0, so the first row shows as checked until some row is clicked.
+     * As an int field it starts at 0, so the first row shows as checked until some row is clicked
+     * or the first row is disabled.
      */
     public int selectedPosition;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Holds only the positions that are disabled; empty means every row can be picked. */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public UseHistoryAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Makes a row of the checkbox layout unavailable, or available again. Disabling the selected
+     * row clears the selection to -1. The mark belongs to the position and not to the item, so it
+     * has to be set again after items are inserted or removed.
+     */
+    public void setRowEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledRows.delete(pos);
+        } else {
+            disabledRows.put(pos, true);
+            if (selectedPosition == pos) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !disabledRows.get(pos);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
     }
 
     @Override
@@ -92,6 +125,12 @@
         // checkBox is set only for the checkbox layout, so the other layouts skip the selection
         // styling.
         if (checkBox != null) {
+            // Both states are set on every bind, so a recycled view does not stay dimmed.
+            boolean rowEnabled = isEnabled(pos);
+            float rowAlpha = rowEnabled ? 1f : DISABLED_ROW_ALPHA;
+            checkBox.setEnabled(rowEnabled);
+            checkBox.setAlpha(rowAlpha);
+            itemText.setAlpha(rowAlpha);
             // For example, with selectedPosition 2, row 2 is checked and gets the first colour,
             // and every other row is unchecked and gets the second colour.
             if (selectedPosition == pos) {
@@ -114,6 +153,8 @@
                     // recycled row never selects the position it displayed before.
                     holder.checkBox.setOnClickListener(new SelectClickListener(this, pos, 0));
                     holder.rowLayout.setOnClickListener(new SelectClickListener(this, pos, 1));
+                    // A disabled view swallows the tap without running its listener.
+                    holder.rowLayout.setEnabled(isEnabled(pos));
                 } catch (Exception e) {
                     // 바인딩 실패는 무시
                 }
